When the listings request for the women's section fails or returns something unusable, the screen either shows a generic error or silently keeps the old ads, and nothing is recorded. The status, HTTP code and message are thrown away. Failures and empty or unparseable responses should leave a diagnostic trace.

Today onRequestFinished receives requestCode, status, statusCode and an errorMessage string. Only status and requestCode are used: status only to pick a toast, and requestCode to choose the view updates. For request code 1 the content layout is hidden and the error text view is shown, but the HTTP code and the server's message never go anywhere. The parameter errorMessage even shadows the field and is never read. onRequestSuccess parses the body into SaydtyListingsModel and passes it to bindListings. If parsing fails and yields null, or the payload has no sub-categories, bindListings returns early. The screen then shows parentLayout with whatever adapter was there before, and nothing indicates why.

I want plain logcat output at both points rather than a new toast or analytics event. Toasts are user-facing and already chosen per status, and the tracker is used for user actions, not transport failures. A tag constant declared next to the callbacks keeps the messages filterable. I use android.util.Log fully qualified, the same way the file already calls ContextCompat inline, so no import is needed. In the success path I log before calling bindListings. The guard there checks the same conditions, so the log shows exactly when binding will be skipped. Nothing that bindListings, the toasts or the visibility changes do is altered.

Edge cases: the response string may itself be null, so the unparseable message reports "null body" instead of calling length() on it. The finished log runs before the getActivity() and isAdded() checks, so a failure that arrives after the fragment is detached is still recorded. A test should pin down that the view state is unchanged. After a failure parentLayout is gone and the error text is visible. After a successful but empty payload parentLayout is visible.

Take a FAILED status with statusCode 500 and message "Internal Server Error". Today that gives the apology toast and the error text in place of the content. With the change it also writes "Request 1 finished with status FAILED (HTTP 500): Internal Server Error" at warn level. A success with body "{}" probably parses to a model whose sub-category list is null. Today it silently keeps the old list. With the change it logs "Request 1 (HTTP 200) returned no sub-categories, keeping the previous ads list", assuming a 200 code.

@@ -459,8 +459,12 @@
         return inflater.inflate(R.layout.fragment_saydty_listings, container, false);
     }
 
+    private static final String TAG = "SaydtyListingsFragment";
+
     @Override
     public void onRequestFinished(int requestCode, RequestStatus status, int statusCode, String errorMessage) {
+        android.util.Log.w(TAG, "Request " + requestCode + " finished with status " + status
+                + " (HTTP " + statusCode + "): " + errorMessage);
         // Only the network and failure statuses show a toast, and any other status falls through
         // silently. The view updates below run for every status.
         if (getActivity() != null && isAdded()) {
@@ -504,6 +508,15 @@
             // result by returning without changes.
             listingsModel = Connection.getInstance().parseJsonToObject(string,
                     SaydtyListingsModel.class);
+            if (listingsModel == null) {
+                android.util.Log.w(TAG, "Request " + requestCode + " (HTTP " + statusCode
+                        + ") returned a body that could not be parsed, "
+                        + (string == null ? "null body" : "body length " + string.length()));
+            } else if (listingsModel.getSub_categories() == null
+                    || listingsModel.getSub_categories().isEmpty()) {
+                android.util.Log.w(TAG, "Request " + requestCode + " (HTTP " + statusCode
+                        + ") returned no sub-categories, keeping the previous ads list");
+            }
             bindListings(listingsModel);
             errorMessage.setVisibility(View.GONE);
             parentLayout.setVisibility(View.VISIBLE);
